On the batch mark list, text typed into the search bar takes effect before the user presses search. If someone has searched for one keyword, starts changing the text and then scrolls to the bottom, the next page is requested with the half-typed text and lands under rows that belong to the earlier search. The list then mixes two queries and can miss or repeat batches. Loading more should always continue the search that produced the rows on screen. Pull refresh, tab changes and the search button should keep picking up whatever text is in the bar, as they do today.

The search bar hands over text in two ways. The search click sets `mKeyword` and starts a filtered load, while the text change callback sets the same `mKeyword` and starts nothing. `getMarkList` then reads that field for every kind of load, whoever asked for it. So one field carries two meanings: what the user has typed so far, and what the list was last asked for.

For a load that starts the list again those two meanings can safely be the same, because the old rows are replaced anyway. For load more they cannot. A further page only makes sense as the continuation of the query behind the pages already shown, and `onTableLoadMore` calls `getMarkList(true,false)`, which sends whatever the text callback stored last.

Take a concrete case. The user types A100 and presses search, so the presenter receives false, true, the status code and A100. The user then adds a 2 to the text, does not press search, and scrolls down. Under the present lines the load more call carries true, false, the status code and A1002. The page number is probably kept by the presenter, so this most likely asks for a later page of a query whose first page was never fetched.

What the user sees then is either nothing more, although A100 has further rows, or rows that match A1002 placed beneath rows that match A100. Clearing the box is the worse variant: with an empty text the next page comes from the unfiltered list, and batches unrelated to A100 turn up below the A100 results. Nothing on the screen tells the user that this has happened.

The cause is the shared field, so I want to split it. `mKeyword` keeps its name and becomes the keyword of the current list. A second field, `mInputKeyword`, holds the text of the search bar, and both search bar callbacks write only to that one. The text moves from the second to the first at exactly one moment, when the list is about to be loaded from its start.

The shortest alternative is to stop listening to text changes and let only the search button set the keyword. That would cure load more, but it changes other things. Today a user who types a number and taps a tab gets that tab filtered by the number, and a user who empties the box and pulls to refresh gets the whole list back. Both would silently keep the old keyword. I do not want to take those away while fixing paging.

Another option is to reload the list on every keystroke, so that the typed text and the rows never disagree. That turns each character into a request, and it makes the search button pointless. The placeholder offers order numbers, product names and batch numbers, and the first few characters of any of those are rarely a query worth sending.

To make the rule hard to break I prefer two small methods over a condition inside `getMarkList`. `reloadMarkList` takes over the typed text and then loads from the start, with the filter flag chosen by its caller. `loadMoreMarkList` leaves the keyword alone and asks for the next page. Each call site then says which of the two it means, where today it passes a pair of booleans that says nothing about the keyword. `getMarkList` remains the one place that hands a keyword to the presenter.

The flags themselves have to stay as they are, since the presenter decides by them. Pull refresh still sends false and false, load more still sends true and false, and the tab click, the search click and `getData` still send false and true. With the same example under the new lines, scrolling after the extra 2 sends true, false, the status code and A100. If the user then pulls to refresh, the call is false, false, the status code and A1002, exactly as now, and from that point load more continues A1002.

The status does not need the same split. The tab click sets `mStatus` and reloads in the same callback, so there is no stretch of time in which a chosen tab and the requested list differ. Adding a second status field would only be one more thing to keep in step.

The first load deserves a look. Before the user types anything, both keyword fields are null, so `getData` hands null to the presenter just as it does today. If load more somehow ran before any reload, it would send null as well, which is also today's value when nothing has been typed. The search click stores its value in `mInputKeyword` before it reloads, so a search never depends on the text callback having fired first.

One gap stays open. `reloadMarkList` takes over the text when the request starts, not when its result arrives. If a refresh with new text fails and the old rows remain on screen, a following load more would use the new text. The present lines do the same in that situation, and closing the gap would need a success signal from the presenter, so whether it is worth doing has to be checked there. I leave it alone here.

The comments have to follow the behaviour. The note on `mKeyword` says that a load more uses the typed text before search is pressed, which becomes false, and the file's opening description should say which loads take over the text and which do not. The remark inside `getMarkList` about the current keyword is also worth making exact, because the word current is the very ambiguity that causes the trouble.

A test should record what the presenter receives. The main case is a search, then a text change, then load more, expecting the searched keyword with the load more flag set. Beside it belong a text change followed by a refresh, and one followed by a tab click, both expecting the new text, and then a load more after each, expecting that same new text again. A last case clears the text after a search and loads more, expecting the searched keyword and not the empty string.

@@ -3,7 +3,10 @@
  * search keyword. Every load goes through getMarkList, which sends a load-more flag, a filter
  * flag, the status code of mStatus and mKeyword to the presenter. Pull refresh passes
  * (false,false), load more passes (true,false), and tab clicks, search and the first getData pass
- * (false,true). The presenter reports the total through setTotal and opens rows through jumpDetail
+ * (false,true). The text in the search bar is kept apart in mInputKeyword: loads that start the
+ * list again take it over through reloadMarkList, while load more keeps the keyword the list was
+ * started with, so that all pages on screen belong to one query.
+ * The presenter reports the total through setTotal and opens rows through jumpDetail
  * or jumpPack. A returned fragment result with the code below triggers the presenter's separate
  * reload path.
  */
@@ -30,19 +33,25 @@
      */
     private AnnotateBean mStatus = MarkStatus.ALL;
     /**
-     * Null until the user types; updated on every text change, so a refresh or load more uses the
-     * typed text even before search is pressed.
+     * Text of the search bar, null until the user types. Updated on every text change, even before
+     * search is pressed, and never sent to the presenter directly.
+     */
+    private String mInputKeyword;
+    /**
+     * Keyword the current list was started with. Taken from mInputKeyword only when the list is
+     * loaded from its first page, so typing alone does not change what load more asks for.
      */
     private String mKeyword;
 
     @Override
     protected void onTableRefresh() {
-        getMarkList(false,false);
+        // A refresh replaces all rows, so it may pick up text that was typed but not searched yet.
+        reloadMarkList(false);
     }
 
     @Override
     protected void onTableLoadMore() {
-        getMarkList(true,false);
+        loadMoreMarkList();
     }
 
     @Override
@@ -67,7 +76,7 @@
                 }else if(title.equals(MarkStatus.EDIT.name)){
                     mStatus=MarkStatus.EDIT;
                 }
-                getMarkList(false,true);
+                reloadMarkList(true);
             }
         });
     }
@@ -76,20 +85,43 @@
         addSearchBar("订单号/产品名/生产批号", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String value) {
-                mKeyword = value;
+                mInputKeyword = value;
                 // Search reloads with the filter flag set, the same as a tab change.
-                getMarkList(false,true);
+                reloadMarkList(true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String value) {
-                mKeyword = value;
+                // Only remembered here; the rows on screen still belong to mKeyword.
+                mInputKeyword = value;
             }
         });
     }
 
+    /**
+     * Loads the list from its first page and takes over the text of the search bar as its keyword.
+     *
+     * @param isFilter true for tab clicks, search and the first load, false for pull refresh
+     */
+    private void reloadMarkList(boolean isFilter) {
+        mKeyword = mInputKeyword;
+        getMarkList(false,isFilter);
+    }
+
+    /**
+     * Loads the next page of the current list. The text of the search bar is ignored on purpose, as
+     * it may have changed since the list was started.
+     */
+    private void loadMoreMarkList() {
+        getMarkList(true,false);
+    }
+
+    /**
+     * Passes a load on to the presenter. Call reloadMarkList or loadMoreMarkList instead, as they
+     * decide which keyword applies.
+     */
     private void getMarkList(boolean isLoadMore, boolean isFilter) {
-        // Sends only the status code, not the AnnotateBean, together with the current keyword.
+        // Sends only the status code, not the AnnotateBean, together with the keyword of the list.
         mPresenter.getMarkList(isLoadMore,isFilter,mStatus.status,mKeyword);
     }
 
@@ -118,7 +150,7 @@
 
     @Override
     protected void getData() {
-        getMarkList(false,true);
+        reloadMarkList(true);
     }
 
     @Override
